On startup, a single empty answer to the mj request makes the splash flow continue with default settings for that launch, and nothing is stored. A brief network hiccup while the app opens is enough to cause this, although asking again a moment later might well succeed. Please have startup ask again, at most twice and with short pauses, before settling for the defaults. No new request should begin more than three seconds after loading started, so a slow failure still falls through as it does today. The splash may therefore stay up slightly longer when answers are empty.

Today loadUiStatus prepares the proxy, system info and oaid, then calls checkMjResult exactly once. If the callback receives a value, it is kept in this.mj, its isAndroidPass goes to LocalSpData.setCheckState, and onMjLoaded(mj) continues. If the callback receives null, the else branch calls onMjLoaded() straight away, and the parameter default supplies a blank VmMj.

So one empty answer decides the whole launch. The comment above the call says as much: a null result leaves this.mj and the stored check state untouched. I take null to mean mostly that the request failed or came back without data, though the exact conditions sit behind checkMjResult and still have to be checked. App start is a poor moment to depend on a single request, since the radio or the proxy may only just be coming up.

The remedy that fits is to treat null as "no answer yet" for a short while and only then as "no answer". A non-null result must keep its present path in every respect, including a result whose isAndroidPass is false. That is a real answer from the remote side and must never be asked for again, so the new decision belongs solely in the null branch.

I considered reading the last stored check state instead of asking again. That would turn an old answer into a current one, and the blank VmMj carries more than a single flag, so I would be inventing a mixture of old and default values. I also considered looping over all of loadUiStatus, but that would repeat initProxy, initSystemInfo and initOaid on every attempt. Splitting the request out into loadMjAttempt keeps the preparation at once per run and lets only the request repeat.

The number of attempts alone is not a safe limit. If checkMjResult reports null only after a long network timeout, three attempts would triple the wait on the splash screen. I therefore pass the start time along with the attempt number and allow a retry only if the time already spent plus the coming pause stays within MJ_RETRY_WINDOW_MS, which is 3000. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it. The window limits when a new request may begin, not how long that last request may take.

Take a connection that fails instantly. At present null arrives near 0 ms and onMjLoaded() runs at once with the blank VmMj. With the new code, attempt 1 gives a pause of 500 ms and 0 + 500 is within 3000, so attempt 2 starts at about 500 ms. If that is null too, the pause is 1000 ms and attempt 3 starts at about 1500 ms. A value there is stored and passed on exactly like a first-try value. A third null meets attempt >= MJ_MAX_ATTEMPTS, scheduleMjRetry returns false, and the same default path runs about a second and a half later than it does now.

Now take a slow failure where the first null arrives after 2600 ms. At present the defaults apply at that point. With the new code 2600 + 500 is 3100, which exceeds 3000, so scheduleMjRetry returns false and the defaults still apply at that point. At 2500 ms the sum is exactly 3000, the comparison is a strict greater-than, and one more request goes out. That boundary is deliberate: a request beginning right at three seconds is still allowed.

A delayed step brings a new hazard, because loadUiStatus could run again while a retry is waiting, for instance if the view is attached a second time. Without care the old retry would fire beside the new run and the flow would continue twice. I keep the waiting Runnable in pendingMjRetry and remove it from the handler at the top of loadUiStatus. The Runnable clears that field itself when it starts. A request that is already in flight when the flow restarts is not cancelled, and that is equally so today.

The handler is bound to the main looper, so the second and third requests start on the main thread whichever thread delivers the callback. The first request probably starts there too, since it comes out of the splash flow. I create the handler lazily because the class is constructed with a plain ChannelInit() and is also listed in a startup test map. Building the object should not need a looper, and a run whose first answer is good never creates one. The constructor keeps taking no arguments.

Two comments need care as well. The one in applyPermissionConfig says that loadUiStatus does not assign this.mj when its result was null. The assignment now sits in loadMjAttempt, and the statement becomes one about every attempt having returned null, so I reword it. The file header should also say that an empty mj result is asked for again before defaults apply, since that is now part of how startup proceeds. The three limits go into a private companion object, where they can be tuned together.

The visible cost is a longer splash and up to two additional requests when answers are empty, plus one extra log line per scheduled retry. The existing status line is also printed once for every attempt, which is useful because it shows each null separately. I should check that checkMjResult tolerates being called repeatedly on one instance. It probably does, as nothing at the call suggests one-time use, but its body decides that.

A test should pin down the sequence with a controllable clock: null then a value leads to one onMjLoaded with that value and a stored check state; three quick nulls lead to exactly three requests and one default continuation; a first null at 2600 ms leads to a single request. A first answer with isAndroidPass false must also cause just one request. Finally, restarting the flow during a pause should leave only the new run alive, with the preparation calls made once per run and not once per attempt.

@@ -5,9 +5,14 @@
  * through callbacks: checkMjResult feeds onMjLoaded, and checkLock feeds applyPermissionConfig.
  * applyPermissionConfig sets isPermissionGranted and the shared mj's isGoOcpcConfig, then calls
  * requestPermission. afterPermissionGranted ends the flow by calling onInit.
+ * An empty mj result is requested again a limited number of times, within a short window after
+ * loading starts, before the flow continues with a default VmMj.
  */
 package com.ch.mwrj.bus.page.initialize
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.android.base.common.LogUtils
 import com.ch.mwrj.bus.function.helper.ClickGuard
@@ -17,22 +22,59 @@
 import com.ch.mwrj.prefs.LocalSpData
 
 class ChannelInit : AInit() {
+    // Created only when a retry is scheduled, so constructing this class needs no looper.
+    private val mjRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry whose delay is still running, or null when none is waiting.
+    private var pendingMjRetry: Runnable? = null
+
     private fun loadUiStatus() {
+        // A restarted flow replaces a retry left waiting by the previous run; otherwise both would
+        // continue to onMjLoaded.
+        pendingMjRetry?.let { mjRetryHandler.removeCallbacks(it) }
+        pendingMjRetry = null
         initProxy()
         initSystemInfo(false)
         initOaid()
-        // A null result falls back to a default VmMj and leaves this.mj and the stored check state
-        // untouched.
+        loadMjAttempt(1, SystemClock.elapsedRealtime())
+    }
+
+    private fun loadMjAttempt(attempt: Int, startedAt: Long) {
+        // A null result is requested again while scheduleMjRetry allows it. After that it falls
+        // back to a default VmMj and leaves this.mj and the stored check state untouched.
         checkMjResult { mj ->
             LogUtils.print(logTag + "审核状态=" + mj)
             if (mj != null) {
                 this.mj = mj
                 LocalSpData.setCheckState(mj.isAndroidPass)
                 onMjLoaded(mj)
-            } else {
+            } else if (!scheduleMjRetry(attempt, startedAt)) {
                 onMjLoaded()
             }
         }
+    }
+
+    /**
+     * 结果为空时安排下一次请求；次数用完或超出时限则返回false，由调用方使用默认配置继续
+     */
+    private fun scheduleMjRetry(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= MJ_MAX_ATTEMPTS) {
+            return false
+        }
+        val retryDelay = MJ_RETRY_DELAY_MS * attempt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A slow failure has already used up the splash time, so it is not followed by a retry.
+        if (elapsed + retryDelay > MJ_RETRY_WINDOW_MS) {
+            return false
+        }
+        LogUtils.debug(logTag, "mj retry after attempt=$attempt, delay=$retryDelay")
+        val retry = Runnable {
+            pendingMjRetry = null
+            loadMjAttempt(attempt + 1, startedAt)
+        }
+        pendingMjRetry = retry
+        mjRetryHandler.postDelayed(retry, retryDelay)
+        return true
     }
 
     private fun onMjLoaded(mj: VmMj = VmMj()) {
@@ -67,8 +109,8 @@
                 Log.e(logTag, "deOcpc=$deOcpc")
                 !deOcpc || (locked != null && !locked.isLockNeeded)
             }
-        // The value is written to this.mj rather than the mj parameter, and loadUiStatus does not
-        // assign this.mj when its result was null.
+        // The value is written to this.mj rather than the mj parameter, and loadMjAttempt does not
+        // assign this.mj when every attempt returned null.
         this.mj?.isGoOcpcConfig = goOcpcConfig
         LogUtils.debug(
             logTag,
@@ -121,4 +163,15 @@
         onInit()
     }
 
+    private companion object {
+        // Requests per run of loadUiStatus, the first one included.
+        const val MJ_MAX_ATTEMPTS = 3
+
+        // Pause before the second request; it grows by the same amount for each further one.
+        const val MJ_RETRY_DELAY_MS = 500L
+
+        // No retry starts later than this after the first request.
+        const val MJ_RETRY_WINDOW_MS = 3000L
+    }
+
 }
